Other screens can open the report screen, but it always starts on the first tab, TRAIL LOGS. A caller that wants the transaction history or the successful transactions has no way to send the user straight there, so the user must swipe every time. Callers should be able to say which tab to open on. Invalid requests and plain launches should still open the first tab.

Today `onCreate` reads one thing from the launching intent, the `messageReport` int that decides whether the "Please select your report." toast appears. It then builds the `ViewPagerAdapter` from `Titles` and `NumbOfTabs`, attaches it to `pager` and hands the pager to `tabs.setViewPager(pager)`. Nothing ever calls `setCurrentItem`, so the pager opens on position 0, the TRAIL LOGS tab, whatever the caller wanted. The three titles are fixed, so a caller could name the tab it wants by index. There is just no extra to carry that index.

I plan to read an optional int extra from the same `intent` already used for `messageReport`. I will expose the key as a public constant so callers do not have to copy a string literal. I will also add named constants for the three positions next to `Titles`, so the meaning of 0, 1 and 2 sits beside the titles it has to match. I will apply the tab after `tabs.setViewPager(pager)` and not before. That order means the sliding tab strip is already listening to the pager when the position changes, so its indicator follows. I will pass `false` for smooth scrolling so the screen does not open with an animated swipe from the first tab.

The selection should only apply when `savedInstanceState` is null. After a rotation or other recreation the activity gets the same intent again, which the existing comment about the toast already points out. The ViewPager then restores the page the user had moved to. If I applied the extra every time, a rotation would pull the user back to the requested tab. Guarding on a fresh start avoids that. An index outside 0 to `NumbOfTabs - 1` (negative, or 3 and above) falls back to the first tab rather than being handed to the pager. A missing extra defaults to the first tab, so plain launches and the `messageReport` prompt behave exactly as now. The `messageReport` handling, the key handling and the tab colouring stay untouched.

Take an intent with the new extra set to 2. Today it is ignored and the screen shows TRAIL LOGS at position 0. With the change `pager.getCurrentItem()` is 2 and SUCCESSFUL TRANSACTION is shown. An intent with the extra set to 5 opens on position 0 under both versions, now because the bounds check rejects it. An intent carrying only `messageReport` = 1 still shows the toast and opens on position 0.

The existing test builds the activity through Robolectric with an intent, so new cases fit that pattern. They should check that the requested position is current after setup for each valid index. They should also check that out-of-range and negative values land on 0, and that no extra gives 0. A case that recreates the activity after the user moves to another page would pin down that the saved position wins over the extra.

@@ -21,6 +21,15 @@
      * Must match the length of Titles; the adapter receives both.
      */
     int NumbOfTabs = 3;
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Positions follow Titles.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_REPORT_TAB = "reportTab";
+    public static final int TAB_TRAIL_LOGS = 0;
+    public static final int TAB_TRANSACTION_HISTORY = 1;
+    public static final int TAB_SUCCESSFUL_TRANSACTION = 2;
 
     // sliding menu main declaration
     SlidingMenuMain slidingMenuMain;
@@ -67,6 +76,16 @@
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(pager);
 
+        // Open on the requested tab, but only on a fresh start: after recreation the pager
+        // restores the tab the user was on, and the same intent must not override it.
+        if (savedInstanceState == null) {
+            int startTab = intent.getIntExtra(EXTRA_REPORT_TAB, TAB_TRAIL_LOGS);
+            if (startTab < 0 || startTab >= NumbOfTabs) {
+                startTab = TAB_TRAIL_LOGS;
+            }
+            pager.setCurrentItem(startTab, false);
+        }
+
         if(msgStatus == 1) {
             Toast.makeText(this,"Please select your report.", Toast.LENGTH_SHORT).show();
             // This clears only the field. A recreated activity gets the same intent again, so the
